The clock checks that print one of three lines can contradict themselves. Each compares a reference time with the current time, but takes the current time anew for the "earlier" test and for the "same millisecond" test. If the clock ticks or is set back between the two, the printed line matches neither moment properly: a clock that has just gone backwards can be announced with the line meant for one that moved on. Every such check in this class should judge one single moment. Texts, their order, signatures and returned values stay as they are.

The clock checks in this class all have the same shape. There is a reference time in a long, then an if that asks whether System.currentTimeMillis() is below it, an else-if that asks whether System.currentTimeMillis() equals it, and an else for what remains. Each of the three arms prints one fixed line, so the printed line is the whole result of the check.

The trouble is that the two conditions do not look at the same number. Each one calls System.currentTimeMillis() for itself, so a check that falls past the first condition has sampled the clock twice. The else arm is meant to say that the clock is later than the reference, but all it really knows is that one sample was not below the reference and a different sample was not equal to it. Those two facts together do not imply "later".

In printClockState, suppose the saved value is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "immerse extravagant plateau retard recipe barely incompetence repel harp surpass", the line for a clock that has moved on, although no sample was ever above 1000. With a single sample of 1000 the answer is "pasture synthesis whereas minimize", which is true of the moment that was sampled.

The more ordinary case needs no clock adjustment at all. Take the same saved value of 1000, a first read of 1000 and a second read of 1001, because the millisecond rolls over between the conditions. Today the else line comes out, even though the check had already seen the clock equal to the reference. With one sample of 1000 the same-millisecond line is printed, and with one sample of 1001 the else line is. Either is fine, because each describes the value that was actually tested.

The window between the two reads is tiny, so this is rare in practice. It is still a logic error and not a matter of taste: three arms that are supposed to be exhaustive and exclusive over one value are being chosen from two values. The existing comment in printClockStateAndDate even spells out that the equality test compares against a later read than the first test, which describes the flaw without resolving it.

The cure is to read the clock once, keep that value, and run both comparisons on it. Then below, equal and above really are the only three outcomes, and the else arm means strictly later. The reference itself must stay a separate, earlier value; merging it with the new sample would make the check always report the same millisecond.

I could do that with an extra local in each method, but the check appears twelve times, and nine of those already hold a local called currentTimeMillis. A second local beside it in every method invites somebody to compare the wrong pair, and it leaves twelve copies of a rule that has to be right in each. Since the copies differ only in the reference and the three texts, I prefer one private method, printClockLine, that takes those four values, samples the clock once and prints the matching line.

It has to be static, because printClockStateAndDate is static while methods such as printClockState and currentDateAfterClockCheck are instance methods, and a static method serves both. Making it private keeps the class's public surface as it is. I give it a name of its own and do not overload printClockState, since a public method without arguments and a private one with four under one name would be easy to confuse.

The parameter order follows the order of the arms: the text for a clock earlier than the reference, then the one for the same millisecond, then the one for later. Three String parameters in a row can be swapped without the compiler noticing, so that is the main risk in this change. Keeping the order in which the texts stand today makes each call easy to check against the check it stands for, and I name the parameters earlier, same and later to make the meaning plain.

Three checks do not use a local clock read as their reference. They use a long called timestamp, handed back by ListUtils.printCalculationAndTime, ListUtils.printPickAndTime or LogHelper.printLogAndTime. They carry the same double read, so they need the same treatment, and passing timestamp as the reference covers them. Those helpers probably return the current time, but nothing here depends on it: a reference in the future simply gives the earlier line, as it does now.

Timing around the checks hardly moves. The arguments are a long that already exists and string literals, so nothing slow runs before the sample is taken. The reference is still read before the call, and statements that follow a check, such as return new Date() in currentDateAfterClockCheck, still run after the line is printed. When the clock is below the reference there was only one read anyway; in the other cases there is now one instead of two.

What a caller can notice is limited to which of the three lines appears when the clock changes between the two reads of today. If both reads would have given the same value, the outcome is identical: below, equal and above map to the same texts as before. Exactly one line is still printed per check, through System.out.

Two comments need attention. The one in printClockStateAndDate that explains the second and third reads would become false, so it should describe one further read and what each of the three lines requires. The one in printCalculationAndClock speaks of a branch, and it reads better in terms of the first line being printed only when the helper's value is later than the current clock. The remark above the saved read, that there are two clock reads in a row, finally becomes exact.

For tests, the real clock cannot be steered from outside, so the rollover case is not reproducible on demand without introducing a replaceable clock, which is more machinery than this check deserves. What a test can pin down is that capturing System.out around printClockState yields exactly one line and that it is one of its three known texts. The same assertion on the other methods, at the position where the check sits, would catch a check that lost its output or picked up another method's texts. The order of the texts within each call is best confirmed by reading them against the present arms.

@@ -35,18 +35,11 @@
     public static void printClockStateAndDate(String[] strArr) {
         // Two clock reads in a row; the branch taken depends on how much time passed between them
         long currentTimeMillis = System.currentTimeMillis();
-        // This comparison reads the clock a second time, and the else-if reads it a third time, so
-        // the equality test compares against a later read than the first test. The first branch
-        // runs only if the wall clock is set back between reads. The equal branch runs when the
-        // reads share a millisecond, for example both returning 1000. Otherwise the else branch
-        // runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("oxidize drown merit erupt specialize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("decorative conception shed stillness chaos orientation toss move action");
-        } else {
-            System.out.println("float distinguish advantageous disappear anonymous barely alignment deprive nose lunar matter");
-        }
+        // printClockLine reads the clock once more and tests that single value against the saved
+        // one. The first line needs the wall clock to be set back between the two reads, the second
+        // needs both reads to share a millisecond, for example both returning 1000, and otherwise
+        // the third line is printed.
+        printClockLine(currentTimeMillis, "oxidize drown merit erupt specialize", "decorative conception shed stillness chaos orientation toss move action", "float distinguish advantageous disappear anonymous barely alignment deprive nose lunar matter");
         Calendar instance = Calendar.getInstance();
         // Evaluation runs inside out: setRandomYear gets instance first, and its result is the
         // third argument of setRandomMonth, whose result is the third argument of
@@ -103,14 +96,9 @@
         // reference time for the comparison below, in place of a local clock read.
         long timestamp = ListUtils.printCalculationAndTime((first * second) - (first / second), System.out, "Useless calculation: ");
         // This is the same three-way test as the other clock checks, but it compares against the
-        // helper's long, so the first branch needs that value to be later than the current clock.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("motel decimal persecute");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("check battery designate rewarding maid vivid validity bipartisan forward popularity originate");
-        } else {
-            System.out.println("render complexity irritate countermeasure momentary tank attendant headquarters lack ideally fade");
-        }
+        // helper's long, so the first line is printed only if that value is later than the current
+        // clock.
+        printClockLine(timestamp, "motel decimal persecute", "check battery designate rewarding maid vivid validity bipartisan forward popularity originate", "render complexity irritate countermeasure momentary tank attendant headquarters lack ideally fade");
         System.out.println("exclamation discern fatal proper bleach geology");
     }
 
@@ -194,13 +182,7 @@
      */
     public Date randomDateAfterClockCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("presentation whilst bemoan cement whitewash cluster brace terminal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compel");
-        } else {
-            System.out.println("untreated deficient");
-        }
+        printClockLine(currentTimeMillis, "presentation whilst bemoan cement whitewash cluster brace terminal", "compel", "untreated deficient");
         int first = ListUtils.logAndRandomInt(29, "sovereign", "diagnose squalor");
         int second = SharedHelpers.randomInt(143);
         // Here the Calendar comes from LogHelper, which receives the calculated value, rather than
@@ -222,13 +204,7 @@
         PrintStream printStream = System.out;
         // printPickAndTime returns the long used as the reference time for the comparison below.
         long timestamp = ListUtils.printPickAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Automatically endanger loosely number indefinite pragmatic bacteria underline");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("deficit possibility tulip trifle distract overturn infant campaign filter");
-        } else {
-            System.out.println("stroll fro systematically hazardous shareholder admiration literal can randomly detach discern questionnaire plain");
-        }
+        printClockLine(timestamp, "Automatically endanger loosely number indefinite pragmatic bacteria underline", "deficit possibility tulip trifle distract overturn infant campaign filter", "stroll fro systematically hazardous shareholder admiration literal can randomly detach discern questionnaire plain");
         Log.d("jury", "trace obedient expertise incidence massive confine generalize tradesman");
         Calendar instance = Calendar.getInstance();
         String format = ListUtils.setRandomDayFormat(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
@@ -251,13 +227,7 @@
      */
     public Date currentDateAfterClockCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diversion questionable inaccessible gathering bipartisan astronomical distract");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("yolk offence roller randomly solar trade-off deliver locust Catholic ballet scratch alert fearless");
-        } else {
-            System.out.println("hoist fluently identification abbreviation");
-        }
+        printClockLine(currentTimeMillis, "diversion questionable inaccessible gathering bipartisan astronomical distract", "yolk offence roller randomly solar trade-off deliver locust Catholic ballet scratch alert fearless", "hoist fluently identification abbreviation");
         return new Date();
     }
 
@@ -281,13 +251,7 @@
         // printLogAndTime receives the printed line and two words, and its returned long is the
         // reference for the three-way comparison.
         long timestamp = LogHelper.printLogAndTime(System.out, "subdue melody capacity foreign sexism considerable lattice polar construction blunder", "tape", "mixer");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("consent irrelevant receiver paragraph scare soften");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("collaborate emerge undertaking");
-        } else {
-            System.out.println("indiscriminately mighty reveal");
-        }
+        printClockLine(timestamp, "consent irrelevant receiver paragraph scare soften", "collaborate emerge undertaking", "indiscriminately mighty reveal");
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -311,13 +275,7 @@
      */
     public Date currentDateAfterLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("between");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("proficiency streamline fuss ancient arise mystery exceed minority worship decidedly stew");
-        } else {
-            System.out.println("prolonged deformation pedestrian");
-        }
+        printClockLine(currentTimeMillis, "between", "proficiency streamline fuss ancient arise mystery exceed minority worship decidedly stew", "prolonged deformation pedestrian");
         Log.d("grasp", "mechanism follower polar stubborn combustion incorporate capital jealousy preset incidence");
         for (int i = 0; i < 45; i++) {
             ;
@@ -350,12 +308,22 @@
 
     public void printClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bruise bump adopt overhang relay literacy filter head crab harness southwards ideally cock pierce indignation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pasture synthesis whereas minimize");
+        printClockLine(currentTimeMillis, "bruise bump adopt overhang relay literacy filter head crab harness southwards ideally cock pierce indignation", "pasture synthesis whereas minimize", "immerse extravagant plateau retard recipe barely incompetence repel harp surpass");
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on whether the clock is earlier than
+     * reference, in the same millisecond or later. The clock is read once, so both comparisons
+     * judge the same moment and the last line always means strictly later.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("immerse extravagant plateau retard recipe barely incompetence repel harp surpass");
+            System.out.println(later);
         }
     }
 
@@ -379,13 +347,7 @@
         ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
         System.out.println("lengthen biochemistry aid wag");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("donor embody dry complication orient infant fro persistence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("illuminate spherical surplus");
-        } else {
-            System.out.println("harsh navigate yacht literacy proverb stuff genius infinity genius");
-        }
+        printClockLine(currentTimeMillis, "donor embody dry complication orient infant fro persistence", "illuminate spherical surplus", "harsh navigate yacht literacy proverb stuff genius infinity genius");
         return "urbanization";
     }
 
@@ -432,13 +394,7 @@
             ;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("even torment entrepreneur diet coastal impress documentary flame athletic outsource knight");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stroll subconscious");
-        } else {
-            System.out.println("overwhelm");
-        }
+        printClockLine(currentTimeMillis, "even torment entrepreneur diet coastal impress documentary flame athletic outsource knight", "stroll subconscious", "overwhelm");
     }
 
     /**
@@ -448,13 +404,7 @@
     public void logClockAndPickFromList() {
         Log.d("circulation", "assassinate second cross geology convention colonial arouse industrious practicable");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("threshold division visualize convention");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nightmare diverse descent fro completion representative code convention bore confirmation commodity designate optimistic expedition");
-        } else {
-            System.out.println("emerge resultant offer segment capable");
-        }
+        printClockLine(currentTimeMillis, "threshold division visualize convention", "nightmare diverse descent fro completion representative code convention bore confirmation commodity designate optimistic expedition", "emerge resultant offer segment capable");
         int first = ListUtils.printAndRandomInt(122, System.out, "viewpoint pickle visa shadowy dealer maid mast experimentally pumpkin");
         int second = SharedHelpers.randomInt(171);
         ArrayList list = ListUtils.printCalculationAndList((first * second) - (first / second), System.out, "Useless calculation: ", "ritual", "plastic");
@@ -500,13 +450,7 @@
      */
     public Date calculatedDateAfterClockCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("merciful mention keen fade conception idleness proceeding administration negligible longing pessimistic divert awake");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("barely composite ideology shade vow formidable particular positive testify");
-        } else {
-            System.out.println("threshold overlap entertainment uneven intelligent dove");
-        }
+        printClockLine(currentTimeMillis, "merciful mention keen fade conception idleness proceeding administration negligible longing pessimistic divert awake", "barely composite ideology shade vow formidable particular positive testify", "threshold overlap entertainment uneven intelligent dove");
         int first = SharedHelpers.randomInt(175);
         int second = SharedHelpers.randomInt(51);
         return ListUtils.printCalculationAndDate((first * second) - (first / second), System.out, "Useless calculation: ");
